When the contact book is uploaded to find friends, the same mobile number can be sent several times. A contact may have the same number stored twice, once with spaces and once without. Two contacts may share a number, for example a work and a personal entry. The same number may also appear once with and once without the +86 prefix. Each copy becomes its own "name,number" line. The upload grows, and the server gets repeated entries for one person. Each distinct mobile number should be sent only once, and the first name it appears under should be kept.

The contact reader walks every entry in the contacts table. For each one it queries the phone table for that contact's numbers. It strips spaces into a copy called temp and runs isValidPhone on that copy. For every number that passes, it appends the display name, a comma, the raw number and a newline. Nothing remembers which numbers have already been written. Two identical valid numbers therefore give two lines, whether they belong to one contact or to two.

Duplicates are common in real address books. Synced accounts often leave a number once as "138 1234 5678" and once as "13812345678". Imported SIM entries tend to carry "+86" while hand-typed ones do not. With the current loop, a contact A holding "138 1234 5678" and a contact B holding "+8613812345678" produce "A,138 1234 5678\n" and "B,+8613812345678\n". Both are the same phone. If A holds "13812345678" twice, the output is "A,13812345678\n" repeated twice.

The fix is to remember, for the duration of one read, which numbers have already been emitted. Any later occurrence is then skipped. A HashSet local to readPhoneContacts is enough. It lives only as long as one pass, so every call to readPhoneContacts starts fresh. Through the click listeners, every upload or re-upload goes through UploadContactsTask, which calls this reader again. Set.add returns false when the key is already present, so one call both tests and records the key.

The key must identify the phone, not its spelling. The raw value cannot be the key, because spacing differs. temp alone is not right either, because the "+86" and "86" prefixes still differ. isValidPhone has already accepted temp by the time the key is needed. Its pattern is an optional "+86" or "86", then 1, one of 3, 5 or 8, and nine more digits. That means an accepted temp always ends in the eleven-digit national number. So the key is simply the last eleven characters of temp. I could instead strip the prefixes with another regular expression, but that would repeat what the validity pattern already guarantees. Taking the suffix is simpler and cannot disagree with the pattern.

isValidPhone is protected, so a subclass may loosen it, and then a stripped number shorter than eleven characters could reach the key helper. The helper returns any string of eleven characters or fewer unchanged instead of calling substring with a negative index. Such numbers are still deduplicated by their stripped form, and nothing throws inside the try block. A throw there would otherwise silently drop the whole upload and fall back to the previous contactInfo.

The appended text must not change. The server parses these "name,number" lines, and I do not want to alter what it receives. The raw phoneNumber, spaces included, is still what gets appended, and the line layout stays the same. The only difference is that fewer lines appear. The first occurrence wins, with its own name and its own raw spelling. Contacts come back in the order the contacts query returns them, so "first" means first in that order.

With the change, the A and B example above produces only "A,138 1234 5678\n". The later "+8613812345678" maps to the key "13812345678", which is already in the set. A contact with two genuinely different valid numbers, say "13812345678" and "15912345678", still gets two lines, as before. A number that fails isValidPhone is still skipped before the duplicate check, so invalid numbers never occupy a key.

Two comments become inaccurate and need rewording. The doc comment on readPhoneContacts says each valid number yields a line. It should say each distinct valid number, and explain that later duplicates are skipped across contacts with the first occurrence kept. The inline note says the stripped copy is used only for the validity check. That is no longer true, since it also feeds the duplicate key, so it should say so while still stating that the appended value is the raw number.

Besides the set and the check inside the inner loop, the work needs the small key helper next to isValidPhone, where the pattern it relies on is defined. It also needs imports for HashSet and Set, which go in alphabetical order among the existing java.util imports. Nothing that other classes call changes. callReadPhoneContacts and setContactInfo keep their signatures, and UploadContactsTask still receives a string in the same format.

A test should feed the reader a fake contact set and check several cases. The same number under two contacts should yield one line, carrying the first contact's name. "+86", "86" and bare forms of one number should collapse into one line. Spacing variants should collapse too, and the first raw spelling should be kept. Two different numbers under one contact should still give two lines. Invalid numbers such as "17012345678" should still be dropped. Finally, two consecutive calls should each return the full deduplicated list, which shows that the set does not leak between uploads.

@@ -25,8 +25,10 @@
 import com.yixia.star.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,15 +158,20 @@
     }
 
     /**
-     * Builds one "name,number" line per valid number, so a contact with two valid numbers gives
-     * two lines. If anything throws, the loop is abandoned and the previously stored contactInfo
-     * is returned. The field is only overwritten after both cursors finish.
+     * Builds one "name,number" line per distinct valid number, so a contact with two different
+     * valid numbers gives two lines. A number already written, for the same contact or an earlier
+     * one, is skipped even when it differs only in spaces or in a "+86"/"86" prefix; the first
+     * occurrence keeps its name and raw spelling. If anything throws, the loop is abandoned and
+     * the previously stored contactInfo is returned. The field is only overwritten after both
+     * cursors finish.
      */
     private String readPhoneContacts() {
         ContentResolver resolver;
 
         try {
             StringBuffer contactInfos = new StringBuffer();
+            // Keys of numbers already written during this read, one per mobile number.
+            Set<String> seenNumbers = new HashSet<>();
             resolver = getActivity().getContentResolver();
             // 获取手机联系人
             Cursor phoneCursor = resolver.query(Contacts.CONTENT_URI, null,
@@ -182,11 +189,15 @@
                             .getColumnIndex(Phone.DATA1));
                     // 去掉空格后校验号码格式
                     if (!StringUtils.isEmpty(phoneNumber)) {
-                        // Only the validity check uses this stripped copy. The appended number
-                        // below is the raw value with its spaces.
+                        // The validity check and the duplicate key use this stripped copy. The
+                        // appended number below is still the raw value with its spaces.
                         String temp = phoneNumber.replace(" ", "").trim();
                         boolean isValid = isValidPhone(temp);
                         if (!isValid){
+                            continue;
+                        }
+                        // Skip a number that was already written under this or an earlier contact.
+                        if (!seenNumbers.add(phoneKey(temp))){
                             continue;
                         }
                         // 每行一个联系人：姓名,号码
@@ -264,6 +275,19 @@
         return m.find();
     }
 
+    /**
+     * Reduces a stripped number that passed isValidPhone to its last eleven characters, so the
+     * "+86", "86" and bare forms of one mobile number share a key. For example "+8613812345678",
+     * "8613812345678" and "13812345678" all give "13812345678". A number of eleven characters or
+     * fewer is returned as it is.
+     */
+    private String phoneKey(String strippedNumber){
+        if (strippedNumber.length() <= 11){
+            return strippedNumber;
+        }
+        return strippedNumber.substring(strippedNumber.length() - 11);
+    }
+
     @Override
     protected List<User> loadData(int page, int count) throws Exception {
         List<User> items = new ArrayList<>();
